Deleting one of my buying leads from the row menu goes through the moment "delete" is tapped. There is no chance to back out of a mis-tap, and nothing stops the same lead from being sent for deletion twice while the first request is still pending. When the request errors or the server rejects it, the user sees nothing at all.

Deleting should ask for confirmation first and name the lead concerned. While the request is in flight the row should look busy and not offer its menu. Errors and rejections should produce a visible message.

Today the delete entry in the per-row popup calls LeadsManager.getInstance().deleteLeads straight from its click handler, using the id of the LeadsSelectInfo captured when the row was bound. The response listener handles only onSuccess: it shows either the success or the failure toast, then posts two MyBuyLeadsListFragment.RefreshEvent objects, one with an empty string and one with the lead's istatus. The onError and onFailed callbacks have empty bodies.

That gives three concrete weaknesses, all in the same flow. First, a single tap destroys data with no way back. The popup is opened by a small "more" icon, and delete sits right next to edit and view, so a mis-tap is easy. Second, nothing records that a request is outstanding. Between the tap and the answer the row looks exactly as before, and the user can open the menu again and fire a second delete for the same id. Third, when the request fails at the transport level or the server refuses it, the two silent callbacks leave the user guessing whether anything happened.

Take a lead with id "42" in pending review (istatus "2"). Under the present lines, tapping delete sends deleteLeads(mContext, "42", ...) at once. If the server answers through onFailed with a message such as "not allowed", no toast appears and no refresh event is posted, so the row just sits there. Under the new lines, tapping delete opens a dialog titled with the common_delete text, with the lead's ctitle as its message. Only the positive button sends the request. While it is pending, "42" is in a set of deleting ids and the row is drawn at half opacity with its more icon disabled. When onFailed arrives, the id is released, the row returns to full opacity, and the toast shows "not allowed". If the message is null or empty, the toast falls back to the existing delete_failed string.

For the confirmation I use the platform's AlertDialog rather than another ItemLongClickDialog. That dialog is built as a vertical list of actions with a cancel entry, which suits a menu but not a yes/no question about a named item. AlertDialog gives a title, a message and two buttons with no new layout. The dialog needs text, and I want to avoid strings that do not already exist. So the title and the positive button reuse R.string.common_delete, the negative button reuses the common_cancel string from com.global.lib.common.R that the popup already uses, and the message is the lead's own title. The title is also the most useful thing to show, because it tells the user which row the menu belonged to.

The in-flight state lives in the adapter as a Set of ids, not as a flag on LeadsSelectInfo. The model class belongs to the rest of the program, and the fragment reads selection flags from the same objects, so a new field there would leak adapter concerns into shared data. The set also survives the fragment putting refreshed items into the same list. Ids are looked up per bind, so a new LeadsSelectInfo instance for the same lead still shows as busy if its request has not come back.

The state has to be applied on every bind, in both directions. getView reuses convertView, so a row that was dimmed for one lead could be recycled for another. Each bind therefore sets the alpha to 0.5f or 1f and the more icon's enabled state to the opposite of the deleting flag. This mirrors how the checkbox is already restored from info.isSelect() on each bind. A disabled view does not dispatch clicks, so the popup cannot be reopened for a busy row.

The guard against duplicates sits in two places. confirmDelete returns early if the id is already pending, which covers a popup menu opened just before the first request went out. deleteLead uses the boolean result of Set.add, so a second confirmation that slips through, for example from two dialogs stacked on a slow device, sends nothing. Adding the id is followed by notifyDataSetChanged so the dimming shows at once rather than on the next scroll.

Every callback path has to release the id, or a row would stay dimmed forever. A small finishDelete removes the id and notifies the adapter, and onSuccess, onError and onFailed all call it first. In onSuccess it runs before the existing toast and event logic. That keeps the result handling unchanged while making sure the row is usable again even if the fragment does not reload the list. The false-result branch still shows delete_failed and still posts both refresh events, exactly as today, so the fragment's refresh behaviour is unaffected.

For onError there is no message to show, so it uses the existing delete_failed string. onFailed carries a server message, which is usually more informative than a generic string, so it is preferred whenever it is non-empty. I check with a null test and length() instead of pulling in TextUtils, which keeps the imports down to what the feature needs: AlertDialog, DialogInterface, HashSet and Set.

One pre-existing edge stays as it is. onSuccess unboxes a Boolean in if (result), which would throw on null. Changing that is a separate concern. Calling finishDelete before that line means that even in that case the row is re-enabled before anything throws.

Ids may in principle be null. HashSet accepts null, so contains, add and remove behave consistently, and the request itself still receives whatever getId returns, as it does today.

The dialog is built on mContext. The popup menu is already a dialog built on the same context, so mContext is probably an Activity and can host an AlertDialog. No signature the fragment relies on changes. The constructor, getCount, getItem, getItemId, getView and CheckAllSelectEvent keep their shapes, and the fragment's getAdapter call still compiles. The file header comment currently says delete has no confirmation step, and it needs rewording to describe the confirmation, the dimmed row and the error toasts.

A test should pin down five things. Choosing delete from the menu makes no request until the dialog's positive button is pressed. Confirming twice for the same id while the first request is pending produces exactly one deleteLeads call. A bound row whose id is pending has alpha 0.5 and a disabled more icon, and binding a different lead into that recycled view restores alpha 1 and enables the icon. Each of onSuccess(true), onSuccess(false), onError() and onFailed(code, message) clears the pending state. Finally, onFailed with a non-empty message toasts that message, while onFailed with null toasts delete_failed.

@@ -2,13 +2,18 @@
  * Lists the user's buying leads as selectable rows with a country flag, title, description, post
  * date and a colour-coded review status, with edit, view and delete in a per-row popup menu.
  * Selection is stored on each LeadsSelectInfo, and every toggle posts a CheckAllSelectEvent on the
- * default EventBus. Delete calls LeadsManager straight from the menu with no confirmation step.
- * Once the server answers, two MyBuyLeadsListFragment.RefreshEvent objects are posted. Edit opens
+ * default EventBus. Delete first asks the user to confirm in a dialog naming the lead, then calls
+ * LeadsManager while the row is dimmed and its menu disabled, so the same lead cannot be sent for
+ * deletion twice at once. Once the server answers with a result, two
+ * MyBuyLeadsListFragment.RefreshEvent objects are posted; an error or a rejected request shows a
+ * toast instead and re-enables the row. Edit opens
  * AddLeadsActivity and view opens LeadsBuyDetailActivity, both with the lead id under "id".
  */
 package com.midarel.global.ui.adapter.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +36,8 @@
 import com.midarel.global.ui.widget.pop.ItemLongClickDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +49,11 @@
      */
     private ArrayList<LeadsSelectInfo> mList;
     private Context mContext;
+    /**
+     * Ids of leads whose delete request has been sent and not yet answered. Rows for these ids are
+     * dimmed and their menu is disabled until the request ends in any way.
+     */
+    private final Set<String> mDeletingIds = new HashSet<String>();
 
     public MyLeadsBuyListAdapter(Context context, ArrayList<LeadsSelectInfo> list) {
         this.mList = list;
@@ -129,6 +141,12 @@
             viewHolder.statusTv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_ffffff_bd_94c93d_cn_13));
         }
 
+        // A row whose delete request is still pending is dimmed and its menu cannot be opened.
+        // Both are reset on every bind so a recycled view does not keep another row's state.
+        boolean deleting = mDeletingIds.contains(info.getId());
+        view.setAlpha(deleting ? 0.5f : 1f);
+        viewHolder.moreImg.setEnabled(!deleting);
+
         // A new four-entry menu is built on each tap of the more icon. The cancel entry has an
         // empty handler.
         viewHolder.moreImg.setOnClickListener(new View.OnClickListener() {
@@ -155,36 +173,10 @@
                         .addView(mContext.getResources().getString(R.string.common_delete), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Tapping delete sends the request at once, using the id of the
-                                // lead captured when the row was bound.
-                                LeadsManager.getInstance().deleteLeads(mContext, info.getId(), new ServerResponseListener<Boolean>() {
-                                    @Override
-                                    public void onSuccess(Boolean result) {
-                                        // A true result shows the success toast and false shows
-                                        // the failure toast. Both cases then post the refresh
-                                        // events.
-                                        if (result) {
-                                            ToastUtil.showToast(mContext.getString(R.string.delete_success));
-                                        } else {
-                                            ToastUtil.showToast(mContext.getString(R.string.delete_failed));
-                                        }
-
-                                        // One refresh event is posted with an empty string and one
-                                        // with the deleted lead's status as captured at bind time.
-                                        EventBus.getDefault().post(new MyBuyLeadsListFragment.RefreshEvent(""));
-                                        EventBus.getDefault().post(new MyBuyLeadsListFragment.RefreshEvent(info.getIstatus()));
-                                    }
-
-                                    @Override
-                                    public void onError() {
-
-                                    }
-
-                                    @Override
-                                    public void onFailed(String code, String message) {
-
-                                    }
-                                });
+                                // Tapping delete only asks for confirmation; the request is sent
+                                // once the user agrees, using the lead captured when the row was
+                                // bound.
+                                confirmDelete(info);
                             }
                         })
                         .addView(mContext.getResources().getString(com.global.lib.common.R.string.common_cancel), new View.OnClickListener() {
@@ -196,6 +188,85 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Asks the user to confirm before the given lead is deleted. The dialog shows the lead's title
+     * so the user can tell which row the menu belonged to. Nothing is sent if a delete for the same
+     * lead is already pending.
+     */
+    private void confirmDelete(final LeadsSelectInfo info) {
+        if (mDeletingIds.contains(info.getId())) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(mContext.getResources().getString(R.string.common_delete))
+                .setMessage(info.getCtitle())
+                .setPositiveButton(mContext.getResources().getString(R.string.common_delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLead(info);
+                    }
+                })
+                .setNegativeButton(mContext.getResources().getString(com.global.lib.common.R.string.common_cancel), null)
+                .show();
+    }
+
+    /**
+     * Sends the delete request for the given lead unless one is already pending for the same id.
+     * The row stays dimmed until the server answers, fails or rejects the request.
+     */
+    private void deleteLead(final LeadsSelectInfo info) {
+        final String id = info.getId();
+        if (!mDeletingIds.add(id)) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        LeadsManager.getInstance().deleteLeads(mContext, id, new ServerResponseListener<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                finishDelete(id);
+
+                // A true result shows the success toast and false shows the failure toast. Both
+                // cases then post the refresh events.
+                if (result) {
+                    ToastUtil.showToast(mContext.getString(R.string.delete_success));
+                } else {
+                    ToastUtil.showToast(mContext.getString(R.string.delete_failed));
+                }
+
+                // One refresh event is posted with an empty string and one with the deleted
+                // lead's status as captured at bind time.
+                EventBus.getDefault().post(new MyBuyLeadsListFragment.RefreshEvent(""));
+                EventBus.getDefault().post(new MyBuyLeadsListFragment.RefreshEvent(info.getIstatus()));
+            }
+
+            @Override
+            public void onError() {
+                finishDelete(id);
+                ToastUtil.showToast(mContext.getString(R.string.delete_failed));
+            }
+
+            @Override
+            public void onFailed(String code, String message) {
+                finishDelete(id);
+                // The server's own message is preferred; the generic failure text is the fallback.
+                if (message != null && message.length() > 0) {
+                    ToastUtil.showToast(message);
+                } else {
+                    ToastUtil.showToast(mContext.getString(R.string.delete_failed));
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the pending state of a delete request so its row is drawn normally again.
+     */
+    private void finishDelete(String id) {
+        mDeletingIds.remove(id);
+        notifyDataSetChanged();
     }
 
     /**
